From the back stack, code in this module can get only the fragment of the top entry or of the entry directly below it. A screen that needs the nearest earlier fragment of a particular type, however many screens back it is, cannot ask for it. Searching by tag does not help, because it ignores where the fragment sits relative to the current screen. Please make it possible to ask for the nearest fragment of a given type below the top of the back stack, with null when there is none. The existing lookups must keep returning what they return now.

The back stack is read in two places today. getCurrentFragment takes the entry at backStackEntryCount - 1 and getPreviousFragment takes the entry at backStackEntryCount - 2. Each passes the entry's name to findFragmentByTag and returns the result as a plain Fragment. Both indexes are fixed, so nothing deeper than the second entry from the top can be reached, and a caller that wants a specific type has to check or cast the result itself.

Take a stack of three entries named camera, trimmer and editor, from bottom to top, where each fragment is added under its entry's name. getCurrentFragment reads index 2 and gives the editor, and getPreviousFragment reads index 1 and gives the trimmer. If the editor wants the camera fragment, neither function reaches index 0. fragmentByTag could find the camera by its tag, but its answer says nothing about whether the camera has an entry below the current one.

I want a typed lookup called previousFragmentOf that starts at backStackEntryCount - 2 and walks down to index 0, returning the first fragment that is an instance of the requested type. With the same stack, asking for the camera type checks index 1, finds the trimmer, moves on to index 0 and returns the camera. Asking for the trimmer type stops at index 1. Asking for the editor type checks both lower entries and returns null, because the top entry is never examined.

The obvious alternative is a step count on getPreviousFragment. I reject it because the caller would then need to know how many screens lie in between, and that number changes as soon as the flow gains or loses a step. The type is what the caller actually knows. I also prefer a separate function over changing how getPreviousFragment searches, since that function's contract is the entry directly below the top, whatever type it holds, and it should stay that way.

The reified wrapper follows the pattern of fragmentByTag: a short inline function passes T::class.java to an ordinary function that does the work. The difference is how a wrong type is treated. A tag lookup asks for one known fragment, whereas a walk over the stack is expected to meet other types, so it tests with isInstance and skips what does not match before it casts. isInstance is false for null, so an entry whose name matches no fragment's tag is skipped in the same way. The receiver is nullable, like that of getPreviousFragment, and a null activity gives null. I keep both new lookup functions internal, because the other back stack functions in that part of the code, getCurrentFragment and getPreviousFragment, are internal too.

Short stacks need no separate guard. With one entry the range starts at -1, and with an empty stack it starts at -2; in both cases downTo 0 produces no iterations and the result is null. One limit remains: if two entries share a name, both resolve to the single fragment that findFragmentByTag returns for that tag, so the walk cannot tell them apart. That already follows from resolving entries by name, and I leave it as it is.

Turning an entry index into a fragment would now be needed three times, so I move that step into a small private extension on FragmentManager, which requires its import. getCurrentFragment and getPreviousFragment call it with the same indexes as before, so their results do not change. The header comment also has to be corrected, because it says that only the top entries are read.

Tests should pin down the three-entry example for each of the three types, including null for a type that appears only at the top. They should also cover stacks of zero and one entries, a null activity, and a middle entry whose name matches no fragment, where the search must continue to the entry below. A check that getCurrentFragment and getPreviousFragment still give indexes 2 and 1 for three entries would guard the shared step.

@@ -1,15 +1,17 @@
 /*
- * Looks up the video creation activity's fragments by fixed tags and reads the top entries of its
+ * Looks up the video creation activity's fragments by fixed tags and reads the entries of its
  * back stack. The typed getters go through fragmentByTag, which passes the reified type to
- * findFragmentBy so that the fragment manager lookup comes back already cast. getCurrentFragment
- * and getPreviousFragment turn a back stack entry name into a fragment with findFragmentByTag, so
- * they only find fragments whose back stack entry was named with the same tag they were added
- * under.
+ * findFragmentBy so that the fragment manager lookup comes back already cast. getCurrentFragment,
+ * getPreviousFragment and previousFragmentOf turn a back stack entry name into a fragment with
+ * findFragmentByTag, so they only find fragments whose back stack entry was named with the same tag
+ * they were added under. The first two read one entry each, previousFragmentOf searches all entries
+ * below the top.
  */
 package com.fenriro.sdk.ve.flow
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.fenriro.sdk.cameraui.ui.CameraFragment
 import com.fenriro.sdk.veui.ui.editor.EditorFragment
@@ -35,6 +37,15 @@
     findFragmentBy(this, tag, T::class.java)
 
 /**
+ * Search the back stack for the nearest fragment of type [T] below the top entry. Entries that
+ * lead to another type, or to no fragment at all, are skipped.
+ *
+ * @return nearest fragment of type [T]. Null if no entry below the top leads to one.
+ */
+internal inline fun <reified T: Fragment> AppCompatActivity?.previousFragmentOf(): T? =
+    findPreviousFragmentBy(this, T::class.java)
+
+/**
  * Null means no fragment has the tag; a fragment of another type under that tag makes clazz.cast
  * throw ClassCastException rather than return null.
  */
@@ -53,8 +64,7 @@
         return null
     }
     // The last index is the top of the stack: with 3 entries this reads index 2.
-    val entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-    return fragmentManager.findFragmentByTag(entry.name)
+    return fragmentManager.fragmentAtEntry(backStackEntryCount - 1)
 }
 
 internal fun AppCompatActivity?.getPreviousFragment(): Fragment? {
@@ -64,6 +74,23 @@
     if (backStackEntryCount <= 1) {
         return null
     }
-    val entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 2)
-    return fragmentManager.findFragmentByTag(entry.name)
+    return fragmentManager.fragmentAtEntry(backStackEntryCount - 2)
 }
+
+internal fun <T: Fragment> findPreviousFragmentBy(activity: AppCompatActivity?, clazz: java.lang.Class<T>): T? {
+    val fragmentManager = activity?.supportFragmentManager ?: return null
+    // Starts one below the top and goes down: with 3 entries this reads index 1, then index 0.
+    for (index in fragmentManager.backStackEntryCount - 2 downTo 0) {
+        val fragment = fragmentManager.fragmentAtEntry(index)
+        if (clazz.isInstance(fragment)) {
+            return clazz.cast(fragment)
+        }
+    }
+    return null
+}
+
+/**
+ * Null means no fragment has the entry's name as its tag. [index] must be a valid back stack index.
+ */
+private fun FragmentManager.fragmentAtEntry(index: Int): Fragment? =
+    findFragmentByTag(getBackStackEntryAt(index).name)
